The activity's notion of the current content fragment drifts away from what is actually on screen. After the activity is recreated (for example on rotation), it stays empty until the next switch. Back presses then always redirect to the hub, even on the home screen, and action-bar clicks never reach the fragment. After a back-stack pop it still points at the fragment that was popped. That breaks the footer hiding on the connection manager and the duplicate check for the app store screen. The tracked fragment should always match what content_frame shows.

The activity keeps a single field, mCurrentFragment, that several behaviours depend on. onBackPressed asks it whether it handles back and whether it is a home fragment. The action-bar click listener lets it claim the click. onPebbleDisconnected hides the footer when it is exactly a ConnectionManagerFragment. switchFragment uses it to skip replacing an AppStoreFragment with another one of the same mUsage. The field is only ever written in switchFragment, just before the transaction is committed.

There are two paths by which the content of content_frame changes without going through switchFragment. The first is recreation. initializeContent deliberately skips the switch when savedInstanceState is non-null, because the fragment manager restores the previous fragments itself. The field comment admits the consequence: mCurrentFragment stays null until the next switchFragment call. The second path is the back stack. switchFragment can add an unnamed entry, and goBack, or onBackPressed from a home fragment, calls super.onBackPressed, which pops that entry. The earlier fragment comes back, but mCurrentFragment still refers to the one that was just removed.

Both gaps have visible effects. After a rotation on a home fragment, onBackPressed sees a null mCurrentFragment, skips handleBackPress and the home check, and calls UiUtils.launchMyPebble instead of the normal back action. The action-bar listener can never forward a click, so it always toggles the menu. If the restored screen is the connection manager and the watch is disconnected, onResume calls updateConnectionFooter. That reaches onPebbleDisconnected, which sees null and shows the footer, and tapping it would open the same screen it is sitting on.

The back-stack case is subtler. Suppose an AppStoreFragment with usage A is showing and switchFragment is called with an AppStoreFragment of usage B and addToBackStack true. mCurrentFragment becomes the B instance. goBack pops the entry, so A is displayed again, but mCurrentFragment is still B. A later switchFragment with another usage-B AppStoreFragment compares B with B and returns early. Nothing is committed and the screen stays on A. With the field kept in sync it would hold A after the pop, the usages would differ, and the replace would go through.

The source of truth already exists: the fragment manager knows which fragment occupies content_frame. I want one private helper that asks getSupportFragmentManager().findFragmentById(R.id.content_frame) and stores the result in mCurrentFragment when it is a BaseFragment2, or null otherwise. Storing null for a foreign or missing fragment is deliberate. A stale reference is worse than none, because every consumer already treats null as "no current fragment". This needs the support Fragment import, since findFragmentById returns that type. BaseFragment2 is already passed to the support transaction's replace, so it is that kind of fragment.

For recreation, initializeContent gains an else branch that calls the helper. The fragment manager has already restored its fragments by the time super.onCreate returns, and initializeContent runs after that. The restored fragment therefore comes back from findFragmentById with its container id intact. onResume runs later and calls updateConnectionFooter, so the footer is evaluated against the right fragment without any extra call.

For the back stack I register a FragmentManager.OnBackStackChangedListener in onCreate, after content and the sliding menu are set up, and remove it in onDestroy. It fires after a transaction that touched the back stack has executed, both when an entry is added and when one is popped. In the adding case, findFragmentById returns the fragment switchFragment just recorded, so the resync is harmless. In the popping case it corrects the field. I considered overriding onBackPressed and goBack to resync right after super.onBackPressed. A pop there executes immediately, so the frame will already have changed at that point. Pops started from anywhere else would also be missed. The listener covers every pop no matter who started it.

The listener also calls updateConnectionFooter after resyncing. A fragment revealed by a pop probably refreshes the footer from its own lifecycle, as BaseFragment2 calls activity.updateConnectionFooter(). That happens while the transaction executes, before the listener has run, so it would judge against the stale fragment. Going back from the connection manager to another screen while disconnected would otherwise leave the footer hidden. While connected with the footer already gone and no pending dialog, updateConnectionFooter does nothing, so the extra call is cheap. The footer is bound before the listener is registered, so it is never null here.

switchFragment itself keeps recording mCurrentFragment before commit. The listener does not replace that, because a transaction without addToBackStack never triggers it. Keeping the early assignment also preserves the current behaviour for callers who switch and then immediately rely on the field. The menu fragment lives in menu_frame, so findFragmentById on content_frame never confuses it with content.

Some comments need updating so they stay true. The field comment currently says the value stays null after recreation, which will no longer hold. The back-stack comment in switchFragment should mention that the pop is picked up by the listener. The initializeContent comment gets a line explaining the new branch. The new listener field and helper carry short comments in the file's style.

Edge cases: a subclass whose initializeFragment returned null leaves content_frame empty, and on recreation the helper stores null, which matches today. A subclass that places a non-BaseFragment2 into content_frame gets null rather than a cast failure. Popping the last entry leaves whatever the first, non-back-stack switch placed there, which the helper finds. Removing the listener in onDestroy prevents a late callback touching a torn-down footer or web views, although the fragment manager dies with the activity anyway.

A test should pin down three things. After recreating an activity that was showing a home fragment, back goes to the default action instead of launching the hub. After switching with addToBackStack and calling goBack, the field equals the fragment that is displayed again, and a repeated AppStoreFragment switch with the now-hidden usage actually replaces the screen. While disconnected, popping back from a ConnectionManagerFragment to another fragment shows the footer with its click listener attached.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,10 +53,27 @@
      */
     private ConnectionDialogFragment mConnectionFragment;
     /**
-     * Last fragment passed to switchFragment. After the activity is recreated, initializeContent
-     * skips the switch, so this stays null until the next switchFragment call.
+     * Fragment shown in content_frame. switchFragment records it when a switch is committed, and
+     * it is read back from the fragment manager after the activity is recreated and whenever the
+     * back stack changes.
      */
     private BaseFragment2 mCurrentFragment;
+
+    /**
+     * Keeps mCurrentFragment in step with content_frame when the back stack changes, since a pop
+     * brings back an earlier fragment without going through switchFragment.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+            // The revealed fragment may already have refreshed the footer against the old
+            // current fragment, so the footer is brought up to date again.
+            updateConnectionFooter();
+        }
+    };
 
     private TextView mConnStatusFooter;
     private LinearLayout mOverlayLayout;
@@ -108,6 +126,7 @@
         // transaction.
         initializeContent(savedInstanceState);
         initializeSlidingMenu();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     public WebView getAppsWebView() {
@@ -139,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         destroyWebView(mAppsWebView);
         destroyWebView(mWatchfacesWebView);
         // The app bank list cache is cleared together with the web views, so a new activity starts
@@ -239,6 +259,11 @@
             if (fragment != null) {
                 switchFragment(fragment, false);
             }
+        } else {
+            // The restored fragments are already known to the fragment manager here, so the
+            // current fragment is taken from content_frame instead of waiting for the next
+            // switchFragment call.
+            syncCurrentFragment();
         }
     }
 
@@ -301,7 +326,9 @@
             }
             if (addToBackStack) {
                 // The back stack entry has no name. onBackPressed pops it only through the
-                // superclass path, that is, from a home fragment or via goBack.
+                // superclass path, that is, from a home fragment or via goBack. The pop is picked
+                // up by mBackStackListener, which points mCurrentFragment at the fragment shown
+                // again.
                 transaction.addToBackStack(null);
             }
             transaction.commit();
@@ -309,6 +336,19 @@
             // again.
             hideWebView(mAppsWebView);
             hideWebView(mWatchfacesWebView);
+        }
+    }
+
+    /**
+     * Points mCurrentFragment at the fragment actually shown in content_frame. The field is
+     * cleared when the frame is empty or holds something other than a BaseFragment2.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof BaseFragment2) {
+            mCurrentFragment = (BaseFragment2) shown;
+        } else {
+            mCurrentFragment = null;
         }
     }
 
